Submitting feedback leaves no trace in the device log. When someone says their feedback never arrived, we cannot tell whether the form closed because the content was blank, a tap was ignored because a request was already running, the request ended without success, or the screen went away before an answer came. Please make each of these outcomes, as well as the sending and the success, recognisable in the log, with enough detail to match lines from the same attempt and see how long it took. What the user typed must never be logged. What the user sees stays as it is.

The submit path has several ways to end, and most of them are silent. Blank content calls popBack and returns. A tap during a running request hits the submitting check and returns. A request that ends without success only resets the flag in onDone. The one outcome with a visible sign of its own is success, which shows a toast. From the outside, a form that closed with nothing sent and a form that closed after a successful send differ only by that short toast, and a developer reading the device log afterwards finds nothing from this screen at all.

The blank case deserves the most care because it can lose something. Both inputs are trimmed before the test, and only the content decides. Suppose the user types three spaces as content and fills the contact box with eleven characters. Today content becomes an empty string, the screen closes, and there is no record that a contact had been entered. I keep that behaviour but log it: the line reads "Closing without sending, content is empty: typed length=3, contact length=11". A form nobody touched gives 0 and 0, so the two situations can be told apart. The first figure is taken from the untrimmed text on purpose, since the trimmed length is always zero in this branch.

What goes into the log matters as much as when. The contact box is there to collect a way to reach the person, and the content is free text that may contain anything. Neither belongs in a device log, so I record lengths only. A length still answers the useful questions, namely whether the field was filled and roughly how much was sent, and I write the rule down beside the tag so the next person adding a line sees it.

For requests, single unrelated messages are not enough. After a failed attempt the flag is cleared and the user can submit again from the same screen, so a log may hold two or three attempts in a row. I give each attempt a number and a start time, and put both the number and the age on every line through one small helper. The age comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running and would then give a nonsensical duration.

These values could be locals captured by the callback, but the ignored tap and the view teardown also need them, and those run outside it. Fields are the simpler choice, and one set is sufficient: the submitting check lets only one request be open at a time, so a new attempt cannot overwrite the values of one that is still running. They feed the log only and decide nothing about sending.

Take content "hello" with an empty contact, submitted with a double tap. Today the first tap sends, the second returns from the check, and the log stays empty. With the new lines the first tap writes "Attempt 1 at 0 ms: sending, content length=5, contact length=0", where the age may be a millisecond or so higher. The second tap writes a line for the same attempt ending in "still waiting, ignored taps=1". The count starts again at zero with each attempt and is repeated when the request finishes, so someone tapping impatiently at a slow request stands out.

The failure outcome is the delicate part. The obvious idea is to override a failure method on ServiceCallback, but I only know onSuccess2 and onDone from how they are overridden here, and I do not want to guess at a third. Another idea is to have onDone announce a failure whenever success has not been seen. That rests on onSuccess2 always running before onDone, which is probably so but would have to be checked in ServiceCallback, and a wrong guess would label good submits as failed. So the success line says "accepted", the closing line says "finished", and an attempt that finishes with no accepted line is one that did not succeed. That reading holds in either order.

There is one more ending: the view can be destroyed while the request is open, because the user goes back or the device is rotated. The callback receives the fragment, so it probably stops reporting once the fragment is gone, and then no finished line would ever appear. A line from onDestroyView explains that gap. It must not fire on the normal success path, where popBack itself tears the view down, possibly before onDone clears the flag. That is why acceptance is recorded ahead of popBack, and the teardown line is written only when the attempt is both open and not accepted.

Placement inside the existing callbacks follows the same caution. The accepted line comes before popBack and the toast, so trouble in either of those cannot hide the fact that the service took the feedback. In onDone the superclass call and the clearing of submitting keep their places, and the log line follows them. The helper only concatenates a string and writes at info level, so it adds no new way for a submit to go wrong.

Nothing changes for the rest of the program. The settings list still navigates to the screen by its class, and the existing screen tests still trigger the submit item through onOptionsItemSelected. No signature moves, and the arguments passed to sendRequest are the same trimmed strings as before.

A test should pin down the blank case with spaces as content and a filled contact, checking both lengths and that the contact text itself appears in no line. It should also cover a second tap during an open request, which must log one ignored tap and send nothing more; a success, which must give an accepted line and no teardown line; and a retry after an unsuccessful attempt, which must carry number 2 with its ignored count back at zero. Destroying the view with a request open should yield the teardown line. Ages are best checked for presence, not for exact values.

@@ -8,6 +8,8 @@
 package com.dallatix.friday.module.setting.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,12 +28,23 @@
 
 public class FeedbackFragment extends BaseFragment  {
 
+    // Lines under this tag describe a submit by number, age and text lengths. The text itself is
+    // never logged, because both boxes may hold personal details.
+    private static final String TAG = "FeedbackFragment";
+
     @BindView(R.id.editText_contact)
     EditText contactView;
     @BindView(R.id.editText_content)
     EditText contentEditText;
 
     private boolean submitting = false;
+
+    // Details of the latest attempt, kept only for the log. Only one request can be open at a
+    // time, so one set of values is enough.
+    private int attemptNumber = 0;
+    private long attemptStartedAt = 0;
+    private int ignoredTaps = 0;
+    private boolean attemptAccepted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +66,36 @@
         String contact = contactView.getText().toString().trim();
 
         // Empty or whitespace-only content just leaves the screen; nothing is sent and no message
-        // is shown.
+        // is shown. The log line is the only trace, so it tells an untouched form from one with
+        // blanks as content or with a contact filled in.
         if (content.isEmpty()) {
+            Log.i(TAG, "Closing without sending, content is empty: typed length="
+                    + contentEditText.getText().length()
+                    + ", contact length=" + contact.length());
             popBack();
             return;
         }
 
         // Repeated taps are ignored while a request is on its way.
-        if (submitting) return;
+        if (submitting) {
+            ignoredTaps++;
+            logAttempt("still waiting, ignored taps=" + ignoredTaps);
+            return;
+        }
         submitting = true;
+        attemptNumber++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        ignoredTaps = 0;
+        attemptAccepted = false;
+        logAttempt("sending, content length=" + content.length()
+                + ", contact length=" + contact.length());
         FridayService.getFirstRunFlags().sendRequest(content, contact, new ServiceCallback<Void>(this) {
             @Override
             public void onSuccess2(Void aVoid) {
+                // Noted before the screen is popped, so that closing it is not logged as leaving
+                // an unanswered attempt.
+                attemptAccepted = true;
+                logAttempt("accepted");
                 // The screen is popped first, and the toast then uses the callback's context.
                 popBack();
                 Toast.makeText(context, "谢谢反馈~", Toast.LENGTH_SHORT).show();
@@ -76,6 +107,9 @@
                 // Clearing the flag once the request finishes lets a later submit go out after a
                 // failed attempt.
                 submitting = false;
+                // This line makes no claim about the outcome: an attempt that finishes without an
+                // "accepted" line is one that did not succeed.
+                logAttempt("finished, ignored taps=" + ignoredTaps);
             }
         });
     }
@@ -107,4 +141,19 @@
         setToolbarTitle(getString(R.string.setting_subtitle_feedback));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An attempt still open here may never log its end, so the log says why it stops.
+        if (submitting && !attemptAccepted) {
+            logAttempt("view destroyed before an answer");
+        }
+        super.onDestroyView();
+    }
+
+    // Writes one line about the latest attempt, with its number and the time since it was sent.
+    private void logAttempt(String event) {
+        long age = SystemClock.elapsedRealtime() - attemptStartedAt;
+        Log.i(TAG, "Attempt " + attemptNumber + " at " + age + " ms: " + event);
+    }
+
 }
